The .NET activity loader never processes anything on non-Windows hosts. The directory it scans is built with the platform separator, but the marker and data file paths inside it are joined with a hard-coded backslash. On Unix-like systems the files are found by the directory listing but then cannot be opened. Every cycle logs an error, and the files are never loaded or cleaned up. Marker and data files should be resolved inside the scanned directory correctly on every platform, with Windows behaviour unchanged.

The loader lists the scan directory for names that start with activity_i3 and end with _ok. For each marker it builds two path strings. One is the marker path and the other is the data file path, which is the marker name without the suffix. Both are made by appending dnActivityClrDataDirectory, a literal "\\", and the bare name. The data path is opened with a FileInputStream. After conversion and processing succeed, both paths are wrapped in File objects and deleted.

The directory itself is assembled in the constructor with File.separator, so it is already in the platform's own form. The literal backslash is the only place where the code assumes Windows. On Windows that assumption holds. Anywhere else the joined string does not point inside the scanned directory at all.

Take the example the constructor's comment uses. A home of /opt/x/j2ee gives a scan directory of /opt/x/dotnet/data/activity/clr. Suppose it contains activity_i3_01_ok and activity_i3_01. The listing, done through getFileNames with a plain File, finds activity_i3_01_ok correctly. The loop then builds /opt/x/dotnet/data/activity/clr\activity_i3_01 as the data path. On a Unix-like file system the backslash is an ordinary character, so this names a file called clr\activity_i3_01 in /opt/x/dotnet/data/activity. That file does not exist. The FileInputStream throws FileNotFoundException, the catch inside the loop logs it, and the delete calls are never reached. On the next cycle the same marker is listed again and the same failure repeats. The data is never fed to PerformanceTreeProcessor and the directory only grows.

With C:\x\j2ee as the home on Windows, the present code builds C:\x\dotnet\data\activity\clr\activity_i3_01. That is correct, and it must stay so.

The straightforward alternative is to replace "\\" with File.separator in the two string builders. That would work, but it keeps string concatenation for something File already does. It also leaves the directory string parsed twice more, once in getFileNames and again for each File built for deletion. I prefer to make one File for the scan directory in loadActivityData and resolve every child against it with new File(dataDir, name). The listing, the stream and the deletes then all refer to the same directory object. No separator appears in the loop at all, so a later edit cannot reintroduce the mismatch.

getFileNames currently takes the directory as a String and builds its own File from it. It is private and only called from loadActivityData, so changing its first parameter to a File is safe. The loader then lists exactly the directory it later resolves names against. Its doc comment speaks of entries "in dataHome", so that wording has to follow the renamed parameter. The existing dataDir != null check can stay as it is. The File.list call keeps returning null for a missing or unreadable directory, and the caller already treats null as "nothing this cycle".

Inside the loop, the marker File is created before the try, as the marker name string was before. The INFO message "find activity file: " then logs xmlOkFile.getPath(). On Windows that is character for character the same text as today. On other platforms it now shows a real path with forward slashes. The suffix-stripping arithmetic stays the same: the length of the name minus the length of SIGNATURE_FILE_EXTENSION. I can drop the redundant toString() calls on what are already String elements. The data File is built from the stripped name against the same dataDir. The FileInputStream takes that File directly, so the try-with-resources block still closes the stream before processing.

In the deletion block the two File constructions disappear, because the objects already exist from earlier in the iteration. The marker is still deleted before the data file. The delete calls are still reached only after convert and process return normally, so a failing file is still left in place and retried. I am also fixing the xmlDataFIle spelling while renaming the variable to xmlDataFile, since the variable is being replaced anyway.

One edge case is a null directory, which happens when indepth.j2ee.home is not set. Today getFileNames does new File(null), which throws a NullPointerException. That exception escapes to the catch around loadData in run and is logged there each cycle. With the change, the NullPointerException comes from new File(null) at the top of loadActivityData instead. It reaches the same catch with the same outcome, so that behaviour does not shift. Fixing the missing-home case is a separate matter from this one.

Another edge case is a marker whose name is only the prefix plus suffix, such as activity_i3_ok. It still maps to a data file named activity_i3, exactly as before. A marker without a matching data file still fails in the stream constructor and is left alone. new File(parent, child) with a plain child name does not normalise anything surprising, because the listed names contain no separators.

Nothing outside this class needs to change. The collector only constructs the thread with no arguments, and nothing about construction, the thread name, or the start-on-construction behaviour is touched. The run loop, the 30-second alignment and the extra wait before loading are all outside the region this concerns.

A test should create a temporary directory laid out as <parent>/dotnet/data/activity/clr, with the home property pointing at a sibling such as <parent>/j2ee. It should place an activity_i3_01 data file and an activity_i3_01_ok marker there and run one load. It must then assert that the data file was opened from inside clr and that both files are gone afterwards. Run on a non-Windows machine, that test fails today and passes after the fix. A second case should leave the data file out. It should check that the marker survives the cycle and that no stray file named with a backslash is read or created in the activity directory.

@@ -202,28 +202,31 @@
     }
 
     private void loadActivityData() {
+        // The scanned directory; marker and data files are resolved against it so that the
+        // platform's own separator is used everywhere.
+        File dataDir = new File(dnActivityClrDataDirectory);
         // File.list returns null when the path is not a readable directory; nothing is then loaded
         // this cycle.
-        String[] activityFilesNames = getFileNames(dnActivityClrDataDirectory, 
+        String[] activityFilesNames = getFileNames(dataDir, 
                 BASE_ACTIVITY_FILE_NAME, SIGNATURE_FILE_EXTENSION);
         if (activityFilesNames != null) {
             // Files are handled in lexicographic name order.
             Arrays.sort(activityFilesNames);
             // iterate over files and process them.
             for (int i = 0; i < activityFilesNames.length; i++) {
-                String xmlOkFileName = new StringBuffer().append(dnActivityClrDataDirectory).
-                append("\\").append(activityFilesNames[i].toString()).toString();
-                trace.log(TraceLevel.INFO, "find activity file: "+xmlOkFileName);
+                // The marker is resolved inside the scanned directory, not joined with a fixed
+                // separator.
+                File xmlOkFile = new File(dataDir, activityFilesNames[i]);
+                trace.log(TraceLevel.INFO, "find activity file: "+xmlOkFile.getPath());
                 try{
                     // Removes the "_ok" suffix: activity_i3_01_ok becomes activity_i3_01.
-                    int lastIndex = activityFilesNames[i].toString().length() - SIGNATURE_FILE_EXTENSION.length();
-                    String xmlDataFileName = new StringBuffer().append(dnActivityClrDataDirectory).
-                    append("\\").append(activityFilesNames[i].toString().substring(0,lastIndex)).toString();
+                    int lastIndex = activityFilesNames[i].length() - SIGNATURE_FILE_EXTENSION.length();
+                    File xmlDataFile = new File(dataDir, activityFilesNames[i].substring(0,lastIndex));
                     
                     // This stream is closed once conversion is done.
                     GlobalData globalData;
                     // The stream is closed before processing starts, even if conversion throws.
-                    try (InputStream is = new FileInputStream(xmlDataFileName)) {
+                    try (InputStream is = new FileInputStream(xmlDataFile)) {
                         DotNetActivityConverter activityConverter = new DotNetActivityConverter(is);
                         globalData = activityConverter.convert();
                     }
@@ -235,12 +238,9 @@
                     
                     // Deletion is reached only after conversion and processing succeed; on any
                     // failure both files stay and are found again on the next cycle.
-                    File xmlOkFile = new File(xmlOkFileName);
-                    File xmlDataFIle = new File(xmlDataFileName);
-                    
                     // Delete the sign file and data file;
                     xmlOkFile.delete();
-                    xmlDataFIle.delete();
+                    xmlDataFile.delete();
                 } catch (Throwable t) {
                     trace.log(TraceLevel.ERROR, 
                             new StringBuffer().append("Error processing summary summary interval: ").
@@ -252,12 +252,11 @@
     }
 
     /**
-     * Returns bare names, not paths, of the entries in dataHome that match the given prefix and
+     * Returns bare names, not paths, of the entries in dataDir that match the given prefix and
      * suffix; with the arguments used above, these are the marker files.
      */
-    private String[] getFileNames(String dataHome, String dataFileBaseName, String dataFileExtension)
+    private String[] getFileNames(File dataDir, String dataFileBaseName, String dataFileExtension)
     {
-        File dataDir = new File(dataHome);
         String[] dataFiles = null;
 
         if (dataDir != null)
